Typing in a painting fill-in blank gets slower as the item grows. Every keystroke in any blank makes the fragment rebuild the whole saved answer. It looks up the UTF-8 charset again and Base64-encodes the text of every blank, including the ones the student has not touched. On items with many or long blanks, this work on the input path adds up for no benefit.

Typing should only cost work for the blank that actually changed. The saved answer string must stay exactly as it is today, including the "-1" marker when all blanks are empty.

The listener set on the FillInOptionAdapter calls encodeBase64 with the full list of UserFillInBean entries and assigns the result to practiceBean.select. The adapter probably fires that callback on every text change in any blank, so this runs once per keystroke. Inside encodeBase64, the loop calls Charset.forName("UTF-8") for every blank on every call. It then converts each blank's text to bytes and runs Base64.encodeToString with URL_SAFE, NO_WRAP and NO_PADDING. With n blanks, one keystroke costs n charset lookups, n byte-array allocations and n encodings, although at most one blank changed since the last call.

The listener only receives the whole list, not the index that changed. So I can't just encode "the edited blank". What I can do is remember, per index, which text I last encoded and what it produced. When the text at an index still equals the remembered one, its encoded form can be reused. That keeps the change inside this fragment and leaves the adapter's callback contract alone. The string I build is still the full "@"-joined answer, so whatever reads practiceBean.select later sees the same format.

I also want to look the charset up once. A static final Charset field is the obvious choice, since the value never changes. The remaining cost per unchanged blank is one String.equals against the cached source text. That is far cheaper than allocating a byte array and running the encoder.

The cache is two parallel String arrays, the source texts and their encoded parts, sized to the list. If the list size differs from the array length, both arrays are reallocated and start empty. That covers a list whose size changes between callbacks, though another initData call does not cause this, since the adapter is given its text list only once, when it is built. Because entries are keyed by index and checked by text equality, a stale entry can never leak. If a blank's text differs from what was cached, it is encoded again. I do not seed the cache from the decoded saved answer in initData. The stored parts may not match what the encoder produces for the same text, for example if a server wrote them with padding. Seeding could then let an old form survive in select after an unrelated edit. Today every edit rewrites all parts in the encoder's canonical form, and I want to keep that.

Empty blanks are common, because when an answer was saved initData fills every option with "" first. Encoding an empty byte array with NO_PADDING produces an empty string, so for empty text I return "" directly without touching the encoder. This matches the present output: blanks "ab" and "" still give "YWI@".

The "-1" rule must stay exact. The typed flag is still computed from StringUtils.isEmpty on each blank's text, before the cache is consulted, and the method still returns "-1" when no blank has text. Null handling is also unchanged. The present code would throw on textEd.getBytes for a null text. The new code calls text.equals on the same reference, so a null text still fails on the same input. I don't want to quietly start accepting something that broke before.

Here is one example. Suppose there are two blanks and the student has typed "ab" in the first. The next keystroke types "c" into the second. Today that call encodes "ab" to "YWI" and "c" to "Yw" (Base64 "Yw==" without padding), giving "YWI@Yw". With the cache, "ab" equals the stored source at index 0, so "YWI" is reused. Only "c" goes through the encoder, and the result is again "YWI@Yw". If the student then clears both blanks, typed stays false and the result is "-1" in both versions. The cache holds "" for both indices, so the next keystroke re-encodes just the one blank that changed.

The comment in the listener says every edit re-encodes all blanks, which will no longer be true, so I reword it. It should still say that select always holds the full answer or "-1", because that guarantee stays. The comment at the top of encodeBase64 describes the output format, and that stays accurate. I extend it with a note about the per-blank reuse. The encoding flags move into a small private helper, so the flags and the empty-text shortcut live in one place.

decodeBase64 runs only once per blank inside initData, not on each keystroke, so I leave it alone. getUserAnswerState and getCorrectAnsw only run in type 5 or when results are shown, and they work on a handful of short strings, so they are not part of this path either.

A test should pin down that the output of encodeBase64 is unchanged across sequences of edits. That means "ab","" gives "YWI@", then "ab","c" gives "YWI@Yw", then "","" gives "-1", then "","c" gives "@Yw". It should also check that a list whose size changes between calls produces the same output as a fresh fragment would. Another useful case is non-ASCII text, to confirm the cached UTF-8 charset gives the same bytes as the per-call lookup did.

@@ -58,6 +58,17 @@
      */
     private boolean canEdit = true;
     private int keyHeight = 0;
+    /**
+     * Charset used for every blank's bytes, looked up once instead of on each keystroke.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Per-blank cache for encodeBase64: the text last encoded at each index and the Base64 part it
+     * produced. A blank whose text is unchanged since the previous edit reuses its stored part.
+     * Both arrays are reallocated when the number of blanks changes.
+     */
+    private String[] encodedSources;
+    private String[] encodedParts;
 
     @Override
     public int getLayoutId() {
@@ -151,8 +162,8 @@
             adapter.setOnTextEdChangedListener(new FillInOptionAdapter.OnTextEdChangedListener() {
                 @Override
                 public void onTextEdChanged(List<UserFillInBean> textEd) {
-                    // Every edit re-encodes all blanks, so select always holds the full answer or
-                    // "-1".
+                    // Every edit rebuilds the whole "@"-joined string (re-encoding only blanks whose
+                    // text changed), so select always holds the full answer or "-1".
                     practiceBean.select = encodeBase64(textEd);
                 }
             });
@@ -163,15 +174,37 @@
     private String encodeBase64(List<UserFillInBean> textEd) {
         // For example, blanks "ab" and "" give "YWI@": no padding, no line wrap, and the URL-safe
         // alphabet. Blanks that are all empty give "-1", the same marker initData treats as no
-        // answer.
+        // answer. This runs on every keystroke, so a blank whose text equals the one cached at
+        // its index reuses the cached part; only changed blanks are encoded again.
+        int size = textEd.size();
+        if (encodedSources == null || encodedSources.length != size) {
+            encodedSources = new String[size];
+            encodedParts = new String[size];
+        }
         StringBuilder select = new StringBuilder();
         boolean typed = false;
-        for (int i = 0; i < textEd.size(); i++) {
-            typed |= !StringUtils.isEmpty(textEd.get(i).textEd);
-            select.append(i > 0 ? "@" : "").append(Base64.encodeToString(textEd.get(i).textEd.getBytes(Charset.forName("UTF-8")),
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+        for (int i = 0; i < size; i++) {
+            String text = textEd.get(i).textEd;
+            typed |= !StringUtils.isEmpty(text);
+            if (!text.equals(encodedSources[i])) {
+                encodedParts[i] = encodeBlank(text);
+                encodedSources[i] = text;
+            }
+            select.append(i > 0 ? "@" : "").append(encodedParts[i]);
         }
         return typed ? select.toString() : "-1";
+    }
+
+    /**
+     * Encodes one blank the way encodeBase64 stores it. An empty text encodes to "", so it skips
+     * the encoder entirely.
+     */
+    private String encodeBlank(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return Base64.encodeToString(text.getBytes(UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     //BASE64解码
